Opening the radio options sheet does more work per option than a tap needs. While the sheet is being built on the main thread, every option gets its own throttled Rx click stream and its own disposal tied to the view lifecycle, although usually only one option is ever tapped. The cost grows with the length of the list and falls just before the sheet appears. Make the per-option setup cheap. Tapping must behave as it does now: repeat taps within 500 ms are ignored, a failing result callback is logged without crashing, and nothing is delivered after the view is destroyed.

The loop over options in onViewCreated runs on the main thread before the user sees the sheet, so anything done per option delays its appearance. Creating a RadioOptionItemView and binding it is unavoidable with this layout. The click handling next to it is not: each view gets a clicks() observable, a throttleFirst operator on the main-thread scheduler, a subscription through subscribeByIgnoringErrors, and a disposeOnDestroyLifecycle call.

All of that is paid for every option, yet tapping one option reports its id and calls dismiss(), so most of the chains never see an event. With 20 options the loop builds 20 throttled chains and hands 20 disposables to viewLifecycleOwner. Each of those calls probably registers an observer that has to be notified again on teardown. I have no measurements, so I only claim that this is allocation and registration work that grows with the list and brings the user nothing.

What an option really needs from the chain is small: the id to report, a 500 ms window after an accepted tap, and a way to stop. I can hold that in one View.OnClickListener per option, OptionTapListener, with the option and a single Long called ignoreTapsUntil. For the same 20 options the loop then creates 20 small listeners and no subscriptions, and there is nothing per option to dispose of.

The obvious alternative is one shared Rx stream that all option views feed. That needs care, because the present window belongs to each option separately, and one throttleFirst over a merged stream would also drop a tap on a second option shortly after the first. Grouping by option would restore this, but then an exception from one callback would end the stream for every option. Small listeners keep the options independent with less machinery.

A RecyclerView would also avoid creating views that are off screen, but it means changing the layout behind optionsContainer and the way separators are placed. That is a much larger change than the click setup calls for, so I leave the view structure as it is.

The window has to behave as it does now. Take one option and an immediate callback, with taps at uptime 1000, 1300 and 1600 ms. Today throttleFirst passes the tap at 1000, drops the one at 1300 and passes the one at 1600. With the listener, the first tap sets ignoreTapsUntil to 1500, so 1300 is dropped and 1600 is accepted. In practice the first tap normally closes the sheet, so the window mostly catches a second click that is already queued.

I set ignoreTapsUntil after the callback and dismiss() have returned, not before. throttleFirst also starts its timer only once the downstream call is done, so a slow callback does not use up its own window. If the callback takes 600 ms and a second tap is waiting in the queue, a deadline computed at the start would already have passed and the result would be reported twice. I read SystemClock.uptimeMillis() because it is the clock that main-thread delayed messages run on, and because it is unaffected by changes to the wall clock.

Exceptions need attention, because the present code logs with Timber.wtf and rethrows into the subscription, where subscribeByIgnoringErrors, going by its name, swallows the error. Rethrowing from a plain click listener would crash the app instead. The new catch block therefore logs and does not rethrow. A failed Rx subscription also receives no further taps, so I clear the click listener on the view that failed. If the callback throws for an option with id "b", the error is logged, the sheet stays open, "b" stops responding and an option "a" still works, as is the case with separate subscriptions today.

The other thing the subscription gives us is silence after teardown. A click that was queued before the view was destroyed must not reach resultListener or call dismiss() on a fragment that is already gone. The fragment's own view property is null from that point, so checking it at the top of onClick covers the case without registering anything or walking the children on destroy. Clicks and teardown both happen on the main thread, so no locking is needed.

The back button keeps its Rx chain. There is only one of it, so its cost does not grow with the list, and rewriting it would gain next to nothing. It does share the 500 ms figure with the options, and with the options handled elsewhere the two literals could drift apart. I put the value in TAP_WINDOW_MILLIS, use it in both places, and refer to it in the comment above the back button. The imports for clicks, the scheduler and TimeUnit stay in use there, and SystemClock is the only new one.

For callers nothing should look different. The option's id is still passed to resultListener before dismiss(), and dismissListener is still not called on that path. Separators, the order of the views and the Builder are unaffected. The class comment is worth extending with the reason why options do not use the same Rx style as the back button, since the mix could otherwise look like an oversight and be reverted.

A test should build a sheet with several options and check that clicking one reports its id exactly once and never calls the dismiss callback. With a controlled clock, two clicks on the same view 300 ms apart should give one result, while clicks on two different views should each give their own. A throwing callback should leave the sheet open, keep the other options working and silence the failed one. Finally, a click performed on a retained option view after the fragment's view is destroyed should report nothing.

@@ -3,13 +3,15 @@
  * callback and closes. Instances come only from the nested Builder, which writes options, title
  * and both callbacks straight into the fragment's fields before it is shown. onCreate closes a
  * sheet with no options, onStart expands it, and onViewCreated fills in the title and adds one
- * item view per option. An option tap calls the result callback, while the back button or a cancel
- * calls the dismiss callback instead.
+ * item view per option. Option views use a small click listener each instead of an Rx stream each,
+ * because that setup runs once per option before the sheet appears. An option tap calls the result
+ * callback, while the back button or a cancel calls the dismiss callback instead.
  */
 package com.alberio.components.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +98,10 @@
             }
         }
 
-        // throttleFirst passes only the first tap in each 500 ms window, so a double tap cannot
-        // fire the callback twice; the subscription ends with the view lifecycle.
+        // throttleFirst passes only the first tap in each TAP_WINDOW_MILLIS window, so a double
+        // tap cannot fire the callback twice; the subscription ends with the view lifecycle.
         bottomSheetBackButton.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeByIgnoringErrors {
                 try {
                     dismissListener()
@@ -114,20 +116,7 @@
         options.forEachIndexed { index, option ->
             RadioOptionItemView(requireContext()).apply {
                 bind(option)
-                clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeByIgnoringErrors {
-                        try {
-                            // Reports the option's id and then closes; dismissListener is never
-                            // called on this path.
-                            resultListener(option.id)
-                            dismiss()
-                        } catch (e: Exception) {
-                            Timber.wtf(e)
-                            throw e
-                        }
-                    }
-                    .disposeOnDestroyLifecycle(viewLifecycleOwner)
+                setOnClickListener(OptionTapListener(option))
                 container.addView(this)
             }
 
@@ -135,6 +124,38 @@
             // separator, item, and one option gets none.
             if (index != options.size - 1) {
                 container.addView(HorizontalSeparatorView(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Handles taps on one option view. Every option has its own instance, so the tap window and a
+     * failure of the result callback concern that option only.
+     */
+    private inner class OptionTapListener(
+        private val option: RadioOptionViewModel
+    ) : View.OnClickListener {
+
+        // Uptime in milliseconds before which further taps on this option are dropped.
+        private var ignoreTapsUntil = 0L
+
+        override fun onClick(optionView: View) {
+            // The fragment's view is null once destroyed; a click still queued then is dropped.
+            if (view == null || SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                return
+            }
+            try {
+                // Reports the option's id and then closes; dismissListener is never called on
+                // this path.
+                resultListener(option.id)
+                dismiss()
+                // The window starts after the callback, so a slow callback does not use it up.
+                ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MILLIS
+            } catch (e: Exception) {
+                // Rethrowing from a click listener would crash the app, so the failed option
+                // only stops reacting to taps.
+                Timber.wtf(e)
+                optionView.setOnClickListener(null)
             }
         }
     }
@@ -175,4 +196,10 @@
             return dialog
         }
     }
+
+    private companion object {
+
+        // Time after an accepted tap in which more taps on the same view are ignored.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
